PackedImageChannels reports how many channels it holds, but a plane can only be read or replaced through the accessor named after its colour. Code that treats all planes alike has to spell out four calls. Please allow access by position through getChannel(index) and setChannel(index, value), in alpha, red, green, blue order, with the named accessors behaving as they do now.

The class splits packed pixels into four matrices and keeps them in a fixed channels array. The header comment gives the order in which they are exposed: alpha, red, green and blue. On the way out, though, that order is lost. getAlphaChannel returns this.channels[0], so the position is hard-wired inside the accessor, and the caller only gets a colour name. KernelResampler asks for getChannelCount() and then still builds its own array by calling the alpha, red, green and blue getters one after another. A count is of little use when nothing accepts a number below it.

I want a getter and a setter that take the position. Returning the whole array would be shorter, but it would let a caller overwrite slots without going through the class, and a defensive copy would make replacing a plane through that array impossible. An enum of colours would read well, yet a loop running to the channel count has an int in hand and would have to convert it. A plain index matches how the planes are already stored, so both new methods stay at one statement each. I include the setter because the class already lets callers replace planes as well as read them, and a loop that processes each plane probably wants to put its result back.

Take index 0. Today a caller holding that number must translate it into getAlphaChannel(), which returns this.channels[0]; with the change getChannel(0) returns this.channels[0] directly, the very same matrix and not a copy. Replacement works the same way: after setChannel(0, m), getAlphaChannel() returns m, because both go through one slot. There is no second store that could drift out of step with the named accessors.

The edge is an index outside 0 to 3. With four slots, getChannel(4) or getChannel(-1) fails with ArrayIndexOutOfBoundsException from the array access itself. I leave it at that and say so in the comments: it is a programming mistake rather than bad image data, and the exception already carries the offending index. Clamping or returning null would only hide the error until later. The setter does not inspect the matrix it receives, neither for null nor for size, and its comment says the value is stored as given.

Since positions become something callers rely on, the order has to be written down where they will look, so the new methods spell out the mapping and the header comment mentions access by index as well. The named accessors keep their signatures, so existing callers need no change. A test should pin that each index from 0 to 3 yields the same instance as the matching named getter, that a plane stored by index comes back through the named getter while the other three stay put, and that -1 and 4 throw. As both methods are final, it is worth checking that no subclass already declares the same signatures.

@@ -2,7 +2,8 @@
  * Splits a row-major array of packed 64-bit pixels into four ChannelMatrix planes of one width and
  * height, exposed as alpha, red, green and blue. The constructor checks the array against the
  * width, derives the height, allocates the four matrices and unpacks each pixel once. The getters
- * and setters then read or replace whole planes in the fixed channels array.
+ * and setters then read or replace whole planes in the fixed channels array, either by colour name
+ * or by index. The index order is fixed: 0 is alpha, 1 is red, 2 is green and 3 is blue.
  */
 package com.aspose.drawing.internal.geometry2;
 
@@ -63,6 +64,25 @@
 				this.channels[3].set(column, row, (int)(packed & 0x0000FFFF));
 			}
 		}
+	}
+
+	// Reads one plane by position, for callers that loop from 0 up to getChannelCount():
+	// 0 is alpha, 1 is red, 2 is green and 3 is blue. The result is the stored matrix itself, the
+	// same one the matching named getter returns, not a copy.
+	// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	public final ChannelMatrix getChannel(int index)
+	{
+		return this.channels[index];
+	}
+
+	// Replaces one plane by position, in the same order as getChannel. The matrix is stored as
+	// given; its size is not compared with the width and height of the image.
+	// Example: after setChannel(0, m), getAlphaChannel() returns m and the other planes are
+	// untouched.
+	// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	public final void setChannel(int index, ChannelMatrix value)
+	{
+		this.channels[index] = value;
 	}
 
 	public final ChannelMatrix getAlphaChannel()
